The dynamics list has dead ends. When a refresh returns nothing, the list is hidden, the refresh button is hidden too, and nothing ever brings the list back. When a page fails to load, the screen does nothing. Deleting the only row leaves a bare list.

Empty and failed first loads should each show a message and a working refresh button, and the list should return once rows arrive. If rows are already on screen, a failed load should keep them, stop the loading indicators and show a short toast. Deleting the last row should reload the first page.

The fragment has three things to show: rows, an explanation of why there are no rows, and progress towards getting some. The present code handles only the first properly. showEmptyView makes mLayoutNetworkError visible and sets mPtr to INVISIBLE. In showDynamicList, the branch for a refresh with rows only sets mLayoutNetworkError to GONE. It never sets mPtr back to VISIBLE, so hiding the list is a one-way step.

That one-way step is worse than it looks, because mPtr is also the view that takes the pull gesture. showEmptyView hides mBtnNetworkRefresh as well, so once the empty state is up the user has neither a gesture nor a button. If someone posts a dynamic a minute later, this screen cannot find out until its view is rebuilt.

The failure side is simpler to describe: onLoadError has an empty body. If the presenter reports a failed page only through that method, the header keeps spinning, the footer keeps saying it is loading, and a first load that fails gives a blank list with no words. The presenter may already stop the indicators itself before calling it. I still have to check that, so what I write must be harmless if the stop calls happen twice.

The pieces for a proper answer are already bound: a picture, a text, a button and the layout holding them. I want one private method, showPlaceholder, that sets all of them together with the visibility of mPtr, and one opposite, showDynamicRows, that reverses it. The empty, failed and loading cases then differ only in the text and in whether the button is enabled. With a single pair of methods, no path can hide the list and forget to restore it.

For the retry itself, the tempting route is to show mPtr again and call autoRefresh on it. I decide against that. A pull-to-refresh layout that has just been told the refresh is complete is often still running its closing animation, and many such layouts ignore an automatic refresh until it ends. A quick tap would then uncover an empty list with nothing under way. Calling onRefresh directly, with the placeholder still up and its text changed to "加载中...", always leaves something readable on screen until the answer arrives.

The button is disabled during that wait, so two quick taps cannot send two requests. Each of the two outcomes enables it again or takes the whole layout away: rows call showDynamicRows, while an empty page or a failure calls showPlaceholder with canRetry true.

onLoadError takes no argument, so it cannot say which request failed. The fragment starts both kinds itself, in onRefresh and onLoadMore, so I record that in two flags, refreshing and loadingMore. A single "last request" marker would be smaller, but if the user reaches the footer while a refresh is running, a failure would stop only the newer one and leave the header spinning. With two flags, onLoadError releases whatever is marked as running. I clear them inside stopRefresh and stopLoadMore, which showDynamicList already calls, so a presenter that calls those directly also leaves the flags right.

On a failed refresh I call mPtr.refreshComplete and not stopRefresh, because stopRefresh also resets the footer. The rows that stay on screen are the old ones, and a footer that says there is no more still describes them. A failed load-more is different: there the footer has to become usable again, so I call stopLoadMore followed by resetLoadMore, the same pair that a full page goes through today. Whether the adapter asks for another page by itself straight after that reset should be tried on a device without a connection.

What the user sees on failure depends on whether there is anything worth keeping. If dynamicList is empty, the placeholder appears with a failure text and the button. If it has rows, covering them would throw away readable content because of a network hiccup, so a toast is enough. If the presenter already shows its own toast on errors, the two would double up, and that is one more thing to check there.

An empty refresh also needs to drop the old rows. Today the branch calls showEmptyView and leaves dynamicList as it was, which goes unnoticed only because the list never comes back. With the new failure handling it would matter: twenty stale rows followed by an empty refresh and then a failed retry would count as "has rows", giving a toast over a placeholder stuck on the loading text. Clearing dynamicList in that branch fixes it, and the notifyDataChanged call that already ends showDynamicList should tell the adapter.

Take a first page with an empty dynamicList. Under the present lines the text reads "还木有动态~", the button is GONE and mPtr is INVISIBLE, and that is final. Under the new lines the text is the same but the button is visible and enabled. A tap changes the text to "加载中..." and asks for the first page. If three rows come back, setData receives them, mLayoutNetworkError goes to GONE and mPtr to VISIBLE.

Now take a list holding one row with dynamicId "42" and a delete event for "42". At present the loop calls removeItem(0) and breaks, leaving a list without rows and without explanation. I could show the empty text there, but that may be untrue, since further pages can exist on the server. So the fragment reloads the first page and lets the reply decide. If a refresh is already running, reloadFirstPage only shows the loading placeholder and waits for that reply. A load-more that answers in the meantime with rows must also uncover the list, which is why that branch calls showDynamicRows for a non-empty page.

The flags outlive a view if the fragment object is reused, and a reply to a destroyed view is not going to clear them. I therefore reset both in initView, next to the click listener. The activity that uses this fragment only constructs it with no arguments and adds it to its list of fragments, so nothing changes for it.

A test should pin the transitions and not the wording: an empty refresh leaves the button enabled and dynamicList empty; a retry with rows makes mPtr visible again; a failure with rows present leaves the placeholder hidden and stops the header; a failure without rows shows the button. It should also cover deleting the only row, once with no refresh running, where exactly one refresh is requested, and once during a refresh, where no second one is. Two taps on the button before any reply should likewise lead to a single request.

@@ -6,6 +6,11 @@
  * entries in dynamicList by id, patch them and tell the adapter which position changed. initView
  * must run before initData, because initData uses mRv and mPtr bound there and starts the first
  * refresh. onDestroyView undoes the presenter attach and EventBus registration made in initView.
+ *
+ * The screen shows either the list or a placeholder layout, never both. The placeholder stands in
+ * for an empty first page, a first page that failed (reported through onLoadError) and a first page
+ * being asked for again; its button starts that request. showPlaceholder and showDynamicRows are
+ * the only methods that switch between the two.
  */
 package com.elnedex.yuebaobao.ui.fragment.dynamic;
 
@@ -78,6 +83,12 @@
      */
     private List<RespDynamicList.DynamicListBean> dynamicList = new ArrayList<>(); //全部列表数据
     private DynamicChoicenessPresenter presenter;
+    /**
+     * Which requests are still unanswered. onLoadError does not say what failed, so these tell it
+     * whether the header, the footer or both have to be released.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -103,6 +114,17 @@
 
         // Passing this as the refresh listener routes pull-down gestures to onRefresh.
         PtrHelper.setup(mPtr, header, mRv, layoutManager, this);
+
+        // Requests made for an earlier view are never answered here, so they no longer count.
+        refreshing = false;
+        loadingMore = false;
+
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -131,6 +153,7 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         mPtr.refreshComplete();
         // Resets the footer after each refresh; showDynamicList may switch it to the no-more state
         // right after.
@@ -139,12 +162,30 @@
 
     @Override
     public void stopLoadMore() {
+        loadingMore = false;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadError() {
-
+        if (refreshing) {
+            refreshing = false;
+            // Not stopRefresh: the old rows stay, so the footer state that belongs to them has to
+            // stay as well.
+            mPtr.refreshComplete();
+        }
+        if (loadingMore) {
+            stopLoadMore();
+            // Makes the footer usable again, so scrolling to the end can ask for the page anew.
+            adapter.resetLoadMore();
+        }
+
+        if (dynamicList.isEmpty()) {
+            showLoadErrorView();
+        } else {
+            // Rows that are already loaded stay readable; the failure is only mentioned.
+            ToastUtils.show("加载失败,请稍后重试");
+        }
     }
 
     public void clearLoadingState() {
@@ -167,18 +208,24 @@
 
             // 首次请求无数据
             if (CollectionUtils.isEmpty(respDynamicList.dynamicList)) {
-                // For an empty first page, the error layout is reused as an empty state with its
-                // retry button hidden, and the list is hidden.
+                // Rows of an earlier refresh are out of date now; left in the list they would also
+                // make onLoadError believe there is still something on screen.
+                dynamicList.clear();
                 showEmptyView();
             } else {
                 adapter.setData(respDynamicList.dynamicList);
-                // Hides any empty or error layout left over from an earlier refresh.
-                mLayoutNetworkError.setVisibility(View.GONE);
+                // Replaces any placeholder left over from an earlier refresh.
+                showDynamicRows();
             }
 
         } else {
             adapter.addData(respDynamicList.dynamicList);
             stopLoadMore();
+            // The last visible row may have been deleted while this page was on its way, in which
+            // case the placeholder is covering the list.
+            if (!CollectionUtils.isEmpty(respDynamicList.dynamicList)) {
+                showDynamicRows();
+            }
         }
 
         // A page shorter than the requested row count is the last one, e.g. rows 10 with 7
@@ -193,22 +240,58 @@
     }
 
     private void showEmptyView() {
+        showPlaceholder("还木有动态~", true);
+    }
+
+    private void showLoadErrorView() {
+        showPlaceholder("加载失败,请稍后重试", true);
+    }
+
+    /**
+     * Shows the placeholder layout instead of the list. The hidden list cannot be pulled, so the
+     * button is always there; canRetry is false while a first page is already on its way.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
         mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
+        mTvEmptyText.setText(text);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setEnabled(canRetry);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有动态~");
         // INVISIBLE hides the list but keeps its space in the layout.
         mPtr.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes showPlaceholder.
+     */
+    private void showDynamicRows() {
+        mLayoutNetworkError.setVisibility(View.GONE);
+        mPtr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page while no rows are on screen. The placeholder stays up until
+     * showDynamicList or onLoadError brings the answer, so the screen is never blank.
+     */
+    private void reloadFirstPage() {
+        showPlaceholder("加载中...", false);
+        // A refresh that is already running will bring the same answer.
+        if (!refreshing) {
+            onRefresh();
+        }
+    }
+
 
     @Override
     public void onLoadMore(RecyclerView view) {
+        // The flags are set before the call, so an immediate answer finds them in place.
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -332,6 +415,11 @@
             if (TextUtils.equals(dynamicList.get(i).dynamicId, event.dynamicId)) {
                 // Removal goes through the adapter, and only the first row with the id is removed.
                 adapter.removeItem(i);
+                // Without rows the screen would be bare. Later pages may still hold dynamics, so
+                // the first page is asked for again before anything is called empty.
+                if (dynamicList.isEmpty()) {
+                    reloadFirstPage();
+                }
                 break;
             }
         }
